The coupon selection test only shows that a coupon with a minimum charge or a lesson scope is refused, never that one is accepted. The order amounts it uses stay far below the 999 minimum, and the only scoped coupon belongs to another lesson. A store that wrongly refused every coupon carrying a minimum charge or a scope would therefore still pass. The test should also show such coupons being taken once the order is large enough or the lesson matches, and still being refused otherwise. The existing expectations must keep holding.

The present assertions ask for lesson 7 at 100 and at 40 and expect coupons 2 and 3, then coupon 2 alone. Coupon 6 has a minimum charge of 999.0 and coupon 7 has scope 42, so both must stay out of those results. They are worth 400 and 300, which makes them tempting picks, and the test does notice if the store wrongly accepts them.

What the test cannot notice is the opposite mistake. Suppose the store refused any coupon whose scope is not 0. Lesson 7 at 100 would still give coupons 2 and 3, and 40 would still give coupon 2, so both assertions would pass. The same holds for a store that refused any coupon with a minimum charge above 0. The rules are meant to compare a value with the order or the lesson, yet the test only ever supplies the losing side of that comparison.

To close this gap I need orders that differ in exactly one respect. Lesson 7 at 900 and lesson 7 at 1000 differ only in the amount, and the minimum of 999.0 lies between them, so coupon 6 has to be absent from the first and present in the second. Lesson 7 and lesson 42, both at 900, differ only in the lesson. Coupon 7 has to appear for lesson 42 only. I also add coupon 8, worth 20 with scope 7, which has to appear for lesson 7 only. This rests on the scope being matched against the first argument of selectCoupons, which the existing remark about another lesson's coupon implies but which probably deserves a glance in the store.

The amounts are deliberately large. Selection stops adding stackable coupons once the amount is covered, so at a small amount a missing coupon could mean either that it was refused or that it was not needed. At 900 and 1000 the applicable coupons together never reach the amount. Even at 1000, with coupon 6 included, they add up to 590. Every applicable stackable coupon must then be taken, and an absence can only mean a refusal.

I do not compare complete lists for the new orders. The comment at the top of the file says selection starts from the largest applicable coupon, while the one beside the assertion for 100 calls coupon 2 the best non-stackable. These agree at 100 but may differ once a stackable coupon worth 400 or 300 is applicable, because coupon 2 might or might not come first. I do not want to settle that by guessing, so a small helper checks which ids are taken and which are passed over, and coupon 2 is left out of both lists. Coupon 1 is listed as passed over, because it is neither stackable nor the largest under either reading.

For a concrete case, take the faulty store that refuses every non-zero scope. With the new checks, lesson 7 at 900 selects coupons 3 and 4 but not 8. The helper then compares the expected 3, 4, 8 with 3, 4 and fails with a message that names the whole selection. A store that refused every minimum charge would fail in the same way on coupon 6 at 1000.

Coupon 8 joins the same saved list, so I have to be sure that it does not disturb the existing expectations. At 100, coupons 2 and 3 already cover the amount, and at 40 coupon 2 does so alone, so a further coupon worth 20 is not needed in either case. Both exact-list assertions stay as they are.

I keep the new checks in the same test method instead of giving each its own. All of them read the same saved coupons, and a separate method would depend on how the store holds on to its DAO between tests, which would have to be checked first. I also leave an order of exactly 999 untested, because nothing here says whether the minimum itself is enough.

@@ -3,6 +3,9 @@
  * that Koin provides. selectCoupons(7, amount) passes over coupons whose status, minimum charge or
  * scope rule them out. It starts from the largest applicable coupon and adds stackable ones until
  * the amount is covered.
+ *
+ * A minimum charge or a scope must rule a coupon out only when the order or the lesson does not
+ * match it, so the coupons that carry one are checked on both sides: once refused, once taken.
  */
 package unnamed
 
@@ -47,6 +50,17 @@
                     startValidTime = 0, endValidTime = 0, desc = null, scope = scope, minimumCharge = minimumCharge,
                     stackable = stackable, timeLimited = false, obtainTime = 0, useTime = 0)
 
+    /**
+     * Checks that every id in [taken] was selected and that no id in [passedOver] was. The order of
+     * the selection, and ids that are in neither list, are not checked.
+     */
+    private fun assertTakenAndPassedOver(selected: List<Int>, taken: List<Int>, passedOver: List<Int>) {
+        assertEquals("coupons that had to be taken, selected were $selected",
+                taken, taken.filter { it in selected })
+        assertEquals("coupons that had to be passed over, selected were $selected",
+                emptyList<Int>(), passedOver.filter { it in selected })
+    }
+
     @Test
     fun selectionTakesTheLargestSingleCouponAndStackableOnesUntilTheAmountIsCovered() {
         // Traced for 100: 60 falls short, adding 50 makes 110, and that covers it. For 40, the 60
@@ -58,11 +72,24 @@
                 coupon(4, 30.0, stackable = true),
                 coupon(5, 500.0, stackable = true, status = 3),          // expired: never applicable
                 coupon(6, 400.0, stackable = true, minimumCharge = 999.0), // needs a bigger order
-                coupon(7, 300.0, stackable = true, scope = 42)             // another lesson's coupon
+                coupon(7, 300.0, stackable = true, scope = 42),            // another lesson's coupon
+                coupon(8, 20.0, stackable = true, scope = 7)               // lesson 7's own coupon
         ))
         // 60 (the best non-stackable) then 50 reach 100; the 30s are not needed
         assertEquals(listOf(2, 3), CouponStore.selectCoupons(7, 100.0).map { it.id })
         // a small order takes the largest one alone
         assertEquals(listOf(2), CouponStore.selectCoupons(7, 40.0).map { it.id })
+
+        // From here on all applicable coupons together stay below the amount, so every applicable
+        // stackable one has to be taken and a missing one can only have been refused.
+        // Lesson 7 at 900: its own coupon 8 applies, coupon 6 still needs a bigger order.
+        assertTakenAndPassedOver(CouponStore.selectCoupons(7, 900.0).map { it.id },
+                taken = listOf(3, 4, 8), passedOver = listOf(1, 5, 6, 7))
+        // Lesson 7 at 1000: only the amount differs, and it is now above coupon 6's minimum charge.
+        assertTakenAndPassedOver(CouponStore.selectCoupons(7, 1000.0).map { it.id },
+                taken = listOf(3, 4, 6, 8), passedOver = listOf(1, 5, 7))
+        // Lesson 42 at 900: only the lesson differs, so coupons 7 and 8 change places.
+        assertTakenAndPassedOver(CouponStore.selectCoupons(42, 900.0).map { it.id },
+                taken = listOf(3, 4, 7), passedOver = listOf(1, 5, 6, 8))
     }
 }
